The shared bank-account tests mostly work with a single possible answer. The picker test lists one active account, so it cannot tell a remembered pick from whichever account comes first. The invoice test saves one account once, and the payment-mode store test writes each value once. The sync test never checks what the cache holds before the server's change is synced. Sharpen these tests so that a picker, store or sync that ignores or keeps an old choice fails. Also cover every payment mode used here going to its server string and back. Loosen no existing check.

These tests are about choices: which account the picker preselects, which account the invoice prints, and which payment mode is remembered. A test of a choice is only convincing when the code has a wrong answer available. In most of the present cases there is only one plausible answer, so a component that ignores the choice can still pass.

The picker test shows this best. It deactivates the second account, stores the first account's id as the last pick, and expects a list with one name. It then compares selectedBankAccount with that same id. A view model that never read the preference and simply took the first entry of its list would select the same account, because the list has no other entry.

I want to keep that test, because dropping the inactive account is a separate and useful check. Beside it I need a case with two active accounts where each one is the stored pick in turn. With the ids of "Current Account" and "Savings Account", a view model that always takes one fixed position in the list gives the right id in at most one of the two rounds. It therefore fails the other round, whichever order the list has.

I do not know that the picker guarantees any order for two bank accounts, so the new case should not depend on one. Sorting by aliasName before comparing keeps the check strict about which accounts appear and how often, and leaves the order open. A set would be shorter, but it would hide an account that is listed twice.

The same case can sharpen the active-account count. Today the count is only awaited as 1, with one active account. With both accounts active the expected value is 2, so a count that merely reports that some account exists no longer satisfies the tests. I stop at two accounts, because the present comment mentions a multi-bank-account limit and these cases are not about that limit.

Each round needs its own picker, and opening one takes several steps: build the view model, call getBankAccounts, and poll bankAccountsFlow until it holds a Success. Repeating those steps in two tests would be awkward, so I move them into a private helper that returns the loaded picker. The existing test uses it too and still waits for the same condition before reading the list. Because the helper has an expression body, its return type is inferred and no new import is needed.

The sync test has a different gap. It creates an account, renames it in the server's map, syncs, and reads the cache. Its comment says that only a sync can bring the new alias into the device cache, but nothing checks that. If getBankAccounts(false) fetched from the server itself, the final assertion would pass even if the sync stored nothing.

The remedy is to sync once, check that the cache holds "Cash" and "Current Account", rename the account on the server, and read the cache again before the second sync. That middle read must still give "Cash" and "Current Account". After the second sync it must give "Cash" and "Business Account". These comparisons keep the exact list order that the present assertion uses. They rest on the documented meaning of getBankAccounts(false), which is to read the cached list. If that were not so, the middle read would reveal it.

The invoice test creates one account, saves it, and compares display_bank_account with its id. With one account, the test cannot notice code that stores a default account instead of the id it receives. It also says nothing about changing the choice later. I want two accounts, saving the second one first and then the first one. An implementation that always stored the first account fails on the first save, and one that refused to overwrite fails on the second.

Reusing one InvoiceBankAccountsViewModel for both saves would be a trap. After the first save its saveResultFlow already holds a Success, so the second wait could end before the second save has finished. Reading the server's record at that moment could return the earlier id. I therefore turn the save-and-read steps into a helper that builds a new view model on each call and returns the id that the server then holds. It also fetches the company again each time, so the second save starts from what the org repository returns at that point.

The preference test has a comment that promises more than the code does. It says that setting the account id to null checks that the selection does not read back as an earlier id, but the test never stores an earlier id. On a fresh store, a setSelectedBankAccId that ignored null would pass unnoticed. Storing "earlier-account" first and reading it back makes the comment true: such a setter would leave "earlier-account" behind, where null is expected.

The same preparation suits the two payment modes. BANK is stored and read back before CHEQUE is set, and CASH before ONLINE. A store that kept its first value would then hold BANK and CASH at the end. I keep this inside the existing test, because it is the same scenario with a proper starting state, and the present setter calls stay as they are.

For the mappers, the visible parsing checks are "upi" and a null payment mode, which both become CASH, and "bank", which becomes BANK. Since CASH is the fallback, a mode whose server string the parser does not recognise would silently turn into CASH. A round trip through toServerField and back catches that for CHEQUE and ONLINE without writing down their server strings, which I would otherwise have to guess. I list the modes by name and do not walk the whole enums, because a constant that is deliberately one-way would be a separate question.

The round trip is probably how the production mappers already behave, and so is the replacement of earlier choices, but running the tests has to confirm both. The opening comment of the file also needs a small correction: it speaks of two tests that make no server call, and there will be three. I use that place to state the rule the tests now follow, so that the next person who adds a choice also gives it a wrong answer to reject. No production code is involved.

@@ -4,7 +4,9 @@
  * createAccount. They are then read back in one of three ways: through the picker view model,
  * through the sync use case into the cached list, or through the invoice view model into the
  * server's company record. The preference store and the payment-mode mappers are checked directly,
- * with no server call, so those two tests depend on no other test's setup.
+ * with no server call, so those tests depend on no other test's setup. A test of a choice should
+ * offer a wrong answer too, such as a second account or an earlier value. Otherwise code that
+ * ignores the choice would pass.
  */
 package com.elbenex.flobooks.cabshared
 
@@ -55,6 +57,19 @@
         (t.cabRepository.createAccount(payload) as Success).value.id
     }
 
+    /** Opens a new picker and returns it once its account list is loaded. */
+    private fun openPicker() = BankAccountSelectionViewModel_Factory.newInstance(
+        t.activeCountUseCase, t.cabSharedRepository, t.graph.provideCabSharedPref()
+    ).also { picker ->
+        picker.getBankAccounts()
+        // getBankAccounts loads asynchronously, so the flow is polled until it holds a Success.
+        assertTrue(AppRun.waitUntil { picker.bankAccountsFlow.value is Success })
+    }
+
+    /** The alias names in the device cache: getBankAccounts(false) reads the cached list. */
+    private suspend fun cachedNames() =
+        t.cabSharedRepository.getBankAccounts(false).first().getOrNull()!!.map { it.aliasName }
+
     @Test
     fun pickerListsActiveAccountsWithTheLastPickSelected() {
         val hdfc = create("HDFC Current")
@@ -66,11 +81,7 @@
             t.cabRepository.deactivateAccount(sbi)
             t.graph.provideCabSharedPref().setSelectedBankAccId(hdfc)
         }
-        val picker = BankAccountSelectionViewModel_Factory.newInstance(t.activeCountUseCase, t.cabSharedRepository, t.graph.provideCabSharedPref())
-        picker.getBankAccounts()
-        // getBankAccounts loads asynchronously, so the flow is polled until it holds a Success
-        // before its list is read.
-        assertTrue(AppRun.waitUntil { picker.bankAccountsFlow.value is Success })
+        val picker = openPicker()
         // The list holds one name. The deactivated account is dropped, and the cash account, which
         // the synced cache does hold (see the sync test), is not listed either.
         assertEquals(listOf("HDFC Current"), picker.bankAccountsFlow.value!!.getOrNull()!!.map { it.aliasName })
@@ -80,30 +91,62 @@
     }
 
     @Test
+    fun pickerSelectsTheStoredPickAmongSeveralActiveAccounts() {
+        val current = create("Current Account")
+        val savings = create("Savings Account")
+        // Each account is the stored pick in turn, so a picker that always selected the same
+        // position in its list would fail one of the rounds.
+        for (pick in listOf(current, savings)) {
+            runBlocking { t.graph.provideCabSharedPref().setSelectedBankAccId(pick) }
+            val picker = openPicker()
+            // The names are sorted because this test does not fix the order of the list.
+            val names = picker.bankAccountsFlow.value!!.getOrNull()!!.sortedBy { it.aliasName }.map { it.aliasName }
+            assertEquals(listOf("Current Account", "Savings Account"), names)
+            assertEquals(pick, picker.selectedBankAccount?.id)
+            assertTrue(AppRun.waitUntil { picker.activeBankAccountsWithoutSC.value == 2 })
+        }
+    }
+
+    @Test
     fun syncReplacesTheCachedAccountsWithTheServers() = runBlocking {
-        create("HDFC Current")
+        create("Current Account")
+        assertTrue(t.syncUseCase() is Success)
+        assertEquals(listOf("Cash", "Current Account"), cachedNames())
         // Renames the account directly in the server's account map, so only a sync can bring the
-        // new alias into the device cache.
-        CabEndpoints.accounts(AppRun.server, t.companyId).values.first { it["alias_name"] == "HDFC Current" }["alias_name"] = "HDFC Business"
+        // new alias into the device cache. Until then the cache keeps the old alias.
+        CabEndpoints.accounts(AppRun.server, t.companyId).values.first { it["alias_name"] == "Current Account" }["alias_name"] = "Business Account"
+        assertEquals(listOf("Cash", "Current Account"), cachedNames())
         assertTrue(t.syncUseCase() is Success)
-        // getBankAccounts(false) reads the cached list. Its first emission after the sync shows
-        // the cash account and then the renamed account, with no trace of the old alias.
-        val names = t.cabSharedRepository.getBankAccounts(false).first().getOrNull()!!.map { it.aliasName }
-        assertEquals(listOf("Cash", "HDFC Business"), names)
+        // The cache now shows the cash account and then the renamed account, with no trace of the
+        // old alias.
+        assertEquals(listOf("Cash", "Business Account"), cachedNames())
     }
 
     @Test
     fun theChosenAccountIsSavedAsTheOneTheInvoicePrints() {
-        val hdfc = create("HDFC Current")
+        val current = create("Current Account")
+        val savings = create("Savings Account")
+        // The second account is chosen first, so saving a default would fail. The later choice
+        // must then replace the earlier one.
+        assertEquals(savings, saveDisplayAccount(savings))
+        assertEquals(current, saveDisplayAccount(current))
+    }
+
+    /**
+     * Saves the account as the one the invoice prints and returns the id the server then holds.
+     * Each call has its own view model, because a reused one would still hold the Success of the
+     * previous save and the wait could end too early.
+     */
+    private fun saveDisplayAccount(accountId: String): Any? {
         val vm = InvoiceBankAccountsViewModel_Factory.newInstance(t.cabSharedRepository, t.activeCountUseCase, t.analytics, t.graph.orgRepository())
         // saveDisplayBankAccount takes the whole company object, so it is fetched first from the
         // org repository.
         val company = runBlocking { t.graph.orgRepository().getCompany(t.companyId).getOrNull()!! }
-        vm.saveDisplayBankAccount(company, hdfc)
+        vm.saveDisplayBankAccount(company, accountId)
         assertTrue(AppRun.waitUntil { vm.saveResultFlow.value is Success })
         @Suppress("UNCHECKED_CAST")
         val settings = OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] as Map<String, Any?>
-        assertEquals(hdfc, (settings["invoice_settings"] as Map<String, Any?>)["display_bank_account"])
+        return (settings["invoice_settings"] as Map<String, Any?>)["display_bank_account"]
     }
 
     @Test
@@ -112,6 +155,13 @@
         // account id to null checks that a cleared selection reads back as null and not as an
         // earlier id.
         val pref = t.graph.provideCabSharedPref()
+        // Earlier values are stored first, so a store that kept its first value would fail below.
+        pref.setVoucherPaymentMode(VoucherPaymentMode.BANK)
+        pref.setPaymentMode(PaymentMode.CASH)
+        pref.setSelectedBankAccId("earlier-account")
+        assertEquals(VoucherPaymentMode.BANK, pref.voucherPaymentModeFlow.first())
+        assertEquals(PaymentMode.CASH, pref.paymentModeFlow.first())
+        assertEquals("earlier-account", pref.selectedBankAccIdFlow.first())
         pref.setVoucherPaymentMode(VoucherPaymentMode.CHEQUE)
         pref.setPaymentMode(PaymentMode.ONLINE)
         pref.setSelectedBankAccId(null)
@@ -132,4 +182,16 @@
         assertEquals(VoucherPaymentMode.BANK, "bank".toVoucherPaymentMode())
         assertEquals(PaymentMode.CASH, null.toPaymentMode())
     }
+
+    @Test
+    fun aModeSentToTheServerIsParsedBackAsItself() {
+        // Parsing falls back to CASH, so a mode whose server string was not recognised would
+        // silently come back as CASH.
+        for (mode in listOf(VoucherPaymentMode.CASH, VoucherPaymentMode.BANK, VoucherPaymentMode.CHEQUE)) {
+            assertEquals(mode, mode.toServerField().toVoucherPaymentMode())
+        }
+        for (mode in listOf(PaymentMode.CASH, PaymentMode.ONLINE)) {
+            assertEquals(mode, mode.toServerField().toPaymentMode())
+        }
+    }
 }
